In table mode, each compareSet row takes its thresholds from the sourceSet row at the same index. If the two tables list the same bands in a different order, or one has a band the other lacks, a band quietly gets another band's thresholds. Callers need a way to pair rows by band instead: take thresholds from the sourceSet row of the same band, and fall back to the derived thresholds when there is none. The option should be controllable at run time. Existing callers who don't ask for it must see exactly today's behaviour.

Today the table branch of buildStateMap walks compareSet by index `n`. When the active flag is false, it checks `n < this.sourceSet.getRowCount()`. If that holds, it builds the PairedRange from compareSet's LOW_LEVEL and HIGH_LEVEL plus sourceSet's LOW_THRESHOLD and HIGH_THRESHOLD at the same `n`. Only rows past the end of sourceSet go through putState. The band of the compareSet row is used as the map key but is never compared with anything in sourceSet. So the pairing is purely positional.

That is fine while both tables are built in lock step. Nothing in this class enforces it, though. Take compareSet rows [band A, band B] and sourceSet rows [band B with thresholds 1 and 2, band A with thresholds 3 and 4]. With the flag inactive, the present code maps A to thresholds 1 and 2 and B to 3 and 4, which is each band getting the other's values. If sourceSet lacks a band entirely, the compareSet row at that index still borrows whatever row sits there. The derived thresholds from putState would be the honest answer in that case.

The direct fix would be to always match by band. That changes results for every existing caller, and some may rely on positional pairing, for example if their sourceSet rows carry no BAND value. So I make it an option. Like tableMode and activePublisher, it is a Boolean publisher, so it can change at run time and the operation recomputes when it does. The class already takes all its inputs as publishers and lists them in getOperands. A plain boolean field would break that pattern and could not be toggled.

The option comes in through a new package-private constructor that takes one more Publisher after the two ServicePublishers. The existing eleven-argument constructor keeps its signature and passes null, which means "positional, as before". The private constructor grows the extra parameter before its trailing byte. Because it now has thirteen arguments, it cannot clash with the new twelve-argument one whose last parameter is a Publisher. A new field holds the publisher, with a comment describing its effect.

The lookup goes in a small helper, sourceRowFor. It returns the sourceSet row index to use, or -1 for none. Without the option, or while it is false, it returns `n` when `n < sourceSet.getRowCount()` and -1 otherwise, which is exactly the present condition. While the option is true, it scans sourceSet for the first row whose BAND equals the given band, using Objects.equals so a null band cannot throw. It returns that row or -1. The table loop computes `sourceRow` before the three-way branch. The second branch becomes `sourceRow >= 0`, and both threshold reads use `sourceRow` instead of `n`. The active branch and the putState fallback are untouched. Computing the row even while active costs one publisher read and a short scan, and keeps the branch structure flat.

I take the first matching sourceSet row rather than the last. Repeated bands in compareSet already collapse through HashMap.put, so there the later row wins. But for picking a threshold source, the first row is the natural reading of "the row for this band". The comment in the loop will say so. That comment currently explains the choice in terms of "a row at the same index". It has to describe both modes now, and I add a second example for band matching.

getOperands must include the new publisher. Otherwise toggling it would not trigger a recompute. I keep the existing array and order unchanged. When the publisher is present, I return a copy one element longer via Arrays.copyOf with the publisher appended. With the old constructor the returned array is identical to today's. The comment above it says it lists every publisher that buildStateMap reads, so it gets a clause about the optional band-match publisher. The imports gain java.util.Arrays and java.util.Objects, both from the standard library.

For the example above with the option on and the flag inactive: row 0, band A, scans sourceSet, finds A at row 1 and gets thresholds 3 and 4. Row 1, band B, finds row 0 and gets 1 and 2. If sourceSet held only B, then A gets -1 and goes through putState with the scale and offset publishers, while B still gets 1 and 2. With the option off or absent, the results are the positional ones described earlier.

Single mode does not read sourceSet at all, so it is unaffected. The active branch in table mode ignores sourceSet too, so the option has no visible effect while the flag is true. That is intended, since the service values take over there anyway. I assume sourceSet carries a BAND column like compareSet does, which is probably so since both tables describe per-band data. That still has to be checked for any caller that turns the option on.

A test should pin down four things. First, with the eleven-argument constructor, mismatched ordering still pairs by index and getOperands has the same thirteen entries. Second, with the option true, reversed tables give each band its own thresholds. Third, a band absent from sourceSet falls back to putState's derived values. Fourth, flipping the option publisher between operate calls switches the pairing, and the publisher appears last in getOperands.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import portal.core.protocol.commander.CommandSender;
 import portal.publishers.ColumnTable;
@@ -38,8 +40,14 @@
      */
     private final ServicePublishers primaryService;
     private final ServicePublishers secondaryService;
+    /**
+     * Optional Boolean publisher; may be null. While it is true, table mode pairs each compareSet
+     * row with the first sourceSet row of the same band instead of the row at the same index.
+     */
+    private final Publisher bandMatchPublisher;
 
-    private BandRangeOperation(ColumnTable columnTable, Publisher publisher, ColumnTable columnTable2, Publisher publisher2, Publisher publisher3, Publisher publisher4, Publisher publisher5, Publisher publisher6, Publisher publisher7, ServicePublishers servicePublishers, ServicePublishers servicePublishers2, byte b) {
+    private BandRangeOperation(ColumnTable columnTable, Publisher publisher, ColumnTable columnTable2, Publisher publisher2, Publisher publisher3, Publisher publisher4, Publisher publisher5, Publisher publisher6, Publisher publisher7, ServicePublishers servicePublishers, ServicePublishers servicePublishers2, Publisher publisher8, byte b) {
+        this.bandMatchPublisher = publisher8;
         this.sourceSet = columnTable;
         this.tableMode = publisher;
         this.compareSet = columnTable2;
@@ -64,16 +72,19 @@
                 Decimal decimal = CommandSender.normalize((Decimal)this.compareSet.getValue(n, FieldDefinitions.LOW_LEVEL));
                 Decimal decimal2 = CommandSender.normalize((Decimal)this.compareSet.getValue(n, FieldDefinitions.HIGH_LEVEL));
                 // Three cases per row. While active, every row maps its band to the same
-                // service-derived range. Otherwise, when sourceSet has a row at the same index,
-                // its thresholds are used. Otherwise putState computes them. Example: compareSet
-                // has 3 rows, sourceSet has 2, and the flag is inactive: rows 0 and 1 take
-                // thresholds from sourceSet and row 2 goes through putState.
+                // service-derived range. Otherwise, when sourceSet has a matching row (see
+                // sourceRowFor), its thresholds are used. Otherwise putState computes them.
+                // Example: compareSet has 3 rows, sourceSet has 2, band matching is off and the
+                // flag is inactive: rows 0 and 1 take thresholds from sourceSet and row 2 goes
+                // through putState. With band matching on, a row whose band is absent from
+                // sourceSet goes through putState whatever its index.
+                int sourceRow = this.sourceRowFor(n, band);
                 if (((Boolean)this.activePublisher.get()).booleanValue()) {
                     PairedRange pairedRange = new PairedRange((Decimal)this.primaryService.getLabelPublisher().get(), (Decimal)this.primaryService.getStatusPublisher().get(), (Decimal)this.secondaryService.getLabelPublisher().get(), (Decimal)this.secondaryService.getStatusPublisher().get());
                     hashMap.put(band, pairedRange);
-                } else if (n < this.sourceSet.getRowCount()) {
+                } else if (sourceRow >= 0) {
                     // Note the order: low comes before high here, for the levels and the thresholds.
-                    PairedRange pairedRange = new PairedRange(decimal, decimal2, CommandSender.normalize((Decimal)this.sourceSet.getValue(n, FieldDefinitions.LOW_THRESHOLD)), CommandSender.normalize((Decimal)this.sourceSet.getValue(n, FieldDefinitions.HIGH_THRESHOLD)));
+                    PairedRange pairedRange = new PairedRange(decimal, decimal2, CommandSender.normalize((Decimal)this.sourceSet.getValue(sourceRow, FieldDefinitions.LOW_THRESHOLD)), CommandSender.normalize((Decimal)this.sourceSet.getValue(sourceRow, FieldDefinitions.HIGH_THRESHOLD)));
                     hashMap.put(band, pairedRange);
                 } else {
                     this.putState(hashMap, band, decimal, decimal2);
@@ -117,12 +128,37 @@
         map.put(band, pairedRange);
     }
 
+    /**
+     * Returns the sourceSet row whose thresholds belong to compareSet row n, or -1 when there is
+     * none. By default that is the row at the same index. While the band-match publisher is set
+     * and true, it is the first sourceSet row whose BAND equals the given band instead.
+     */
+    private int sourceRowFor(int n, FrequencyBandType band) {
+        if (this.bandMatchPublisher != null && ((Boolean)this.bandMatchPublisher.get()).booleanValue()) {
+            int row = 0;
+            while (row < this.sourceSet.getRowCount()) {
+                if (Objects.equals(band, this.sourceSet.getValue(row, FieldDefinitions.BAND))) {
+                    return row;
+                }
+                ++row;
+            }
+            return -1;
+        }
+        return n < this.sourceSet.getRowCount() ? n : -1;
+    }
+
     @Override
     public final Operand[] getOperands() {
         // Lists every publisher and table that buildStateMap and putState read, including all four
         // service publishers, even though the service values are only used while the active flag
-        // is true.
-        return new Operand[]{this.compareSet, this.tableMode, this.sourceSet, this.lowPublisher, this.highPublisher, this.selectPublisher, this.scalePublisher, this.offsetPublisher, this.activePublisher, this.primaryService.getStatusPublisher(), this.primaryService.getLabelPublisher(), this.secondaryService.getStatusPublisher(), this.secondaryService.getLabelPublisher()};
+        // is true. The band-match publisher, when given, comes last.
+        Operand[] operands = new Operand[]{this.compareSet, this.tableMode, this.sourceSet, this.lowPublisher, this.highPublisher, this.selectPublisher, this.scalePublisher, this.offsetPublisher, this.activePublisher, this.primaryService.getStatusPublisher(), this.primaryService.getLabelPublisher(), this.secondaryService.getStatusPublisher(), this.secondaryService.getLabelPublisher()};
+        if (this.bandMatchPublisher == null) {
+            return operands;
+        }
+        Operand[] withBandMatch = Arrays.copyOf(operands, operands.length + 1);
+        withBandMatch[operands.length] = this.bandMatchPublisher;
+        return withBandMatch;
     }
 
     /**
@@ -139,6 +175,14 @@
     }
 
     BandRangeOperation(ColumnTable columnTable, Publisher publisher, ColumnTable columnTable2, Publisher publisher2, Publisher publisher3, Publisher publisher4, Publisher publisher5, Publisher publisher6, Publisher publisher7, ServicePublishers servicePublishers, ServicePublishers servicePublishers2) {
-        this(columnTable, publisher, columnTable2, publisher2, publisher3, publisher4, publisher5, publisher6, publisher7, servicePublishers, servicePublishers2, (byte)0);
+        this(columnTable, publisher, columnTable2, publisher2, publisher3, publisher4, publisher5, publisher6, publisher7, servicePublishers, servicePublishers2, null, (byte)0);
+    }
+
+    /**
+     * Same as above, plus a Boolean publisher that, while true, pairs each compareSet row with the
+     * first sourceSet row of the same band instead of the row at the same index.
+     */
+    BandRangeOperation(ColumnTable columnTable, Publisher publisher, ColumnTable columnTable2, Publisher publisher2, Publisher publisher3, Publisher publisher4, Publisher publisher5, Publisher publisher6, Publisher publisher7, ServicePublishers servicePublishers, ServicePublishers servicePublishers2, Publisher publisher8) {
+        this(columnTable, publisher, columnTable2, publisher2, publisher3, publisher4, publisher5, publisher6, publisher7, servicePublishers, servicePublishers2, publisher8, (byte)0);
     }
 }
